The IDM close helper always waits a fixed 3 seconds and returns nothing, so a caller can't tell a confirmed disconnect from a timeout. Callers that need a shorter or longer wait have no way to ask for one. There is also a gap: if the wake-up from the connection manager arrives before the waiter starts waiting, it is lost and the full timeout is spent anyway.

Callers should be able to choose the wait time, both for the direct close and for the close-then-run paths, and learn whether the close was confirmed. A confirmation that arrives early should still count. The existing no-argument calls must keep their 3-second behaviour.

Today closeIdmAdvConnection asks the nearby provider to disconnect, enters idmLock and calls idmLock.wait(3 * 1000). Apart from an interrupt or a spurious wakeup, the only way out early is wakeIdmWaiter calling notify on the same monitor, which the connection manager does when the IDM side reports the close. The method returns void, so nothing tells the caller whether it was woken or simply ran out of time. The comment in the method already admits the other weakness. A notify that lands before this thread reaches wait is not remembered, and the wait then lasts the full 3000 ms. The monitor carries no state. A signal sent while nobody is waiting has no effect.

Two things are wanted together: a wait time chosen by the caller, and a result saying whether the close was confirmed. The second one forces a change to how the signal is kept. To report "confirmed", something has to record that wakeIdmWaiter ran. Once that record exists, the early-notify case is fixed for free, because the waiter can check it before it waits at all. So I add a private boolean, idmCloseSignaled, guarded by idmLock. wakeIdmWaiter sets it to true before it notifies. The waiter clears it in its own synchronized block before calling disconnectActive. Clearing before the disconnect matters. If the provider calls back synchronously from inside disconnectActive, the flag set by that callback must survive into the wait.

The wait becomes a loop over a deadline. It runs while the flag is false and time remains, calls wait with the remaining milliseconds, and recomputes the remainder from System.nanoTime after each return. This also covers spurious wakeups, which the single wait call in the present code would treat as a wake. I measure from nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait. The interrupt handling keeps its present shape. The exception is logged with MisCommonLog.warn and the method carries on. Because the try now wraps the loop, an interrupt ends the waiting, and the method reports whatever the flag says at that moment.

One edge case needs care. Object.wait(0) blocks forever. A caller who passes zero or a negative timeout must not hang the single executor thread. With the loop condition requiring remaining > 0, such a timeout never calls wait. It just reads the flag and returns, which is the natural meaning of "don't wait".

For the API I keep every existing signature and add overloads beside them. closeIdmAdvConnection() stays void and delegates with DEFAULT_IDM_CLOSE_TIMEOUT_MS, a new public constant holding 3 * 1000. Its Chinese javadoc about waiting at most 3 seconds stays true. The new closeIdmAdvConnection(long) returns the boolean. runWithIdmClosed and closeIdmAndRun each gain a long overload, and their old forms delegate with the default. MisServer calls runWithIdmClosed with a lambda, and ConnectionManager calls wakeIdmWaiter. Both keep compiling and behaving as before, apart from the early-signal improvement. closeIdmAndRun still runs the job after the wait whether or not the close was confirmed. Refusing to run it on timeout would silently drop commands that MisServer posts today. The "closeIDMAdvConnection done" log text stays as it is.

I considered simply changing the no-argument method to return boolean. It would be source-compatible, but it would still give no way to pick a timeout. A timeout parameter on the void method alone would leave the confirmation question open. Overloads cover both needs without touching any caller.

Here are some worked cases with the default timeout. When wakeIdmWaiter fires 500 ms into the wait, the old code returns after about 500 ms with nothing to say. The new code returns after about 500 ms with true. When the provider wakes the waiter from inside disconnectActive, before the synchronized block is entered, the old code sits for 3000 ms. The new code sees idmCloseSignaled already true, skips the loop and returns true at once. With no wake at all, both wait about 3000 ms and the new method returns false. With closeIdmAdvConnection(0), the old single wait has no equivalent. The new code returns the flag immediately.

The comment in wakeIdmWaiter also needs a look. It still calls notify, so it still wakes at most one waiting thread, and a second concurrent waiter still sleeps until its own deadline. That waiter now finds the flag set when it wakes and reports the close as confirmed, so I extend the comment to say that. The comment in the wait block has to change too, because it states the notify is not remembered. It will now say the signal is recorded. The comment in runWithIdmClosed speaks of an up-to-3 s wait, and in the overload it becomes a wait of up to timeoutMs.

One residual race is worth knowing about. A wake belonging to an earlier close that arrives after this close clears the flag, but before the real callback, would count as confirmation for the new close. Since the executor is single-threaded and closes are probably serialized through it, this seems acceptable. Still, it is a good reason not to treat true as proof beyond "a close was signalled".

A test should pin down four things. A wake issued before the wait begins returns true without delay. No wake returns false after roughly the given timeout. A zero timeout returns immediately instead of blocking. closeIdmAndRun(job, t) runs the job in both the confirmed and the timed-out case. Another test should check that the no-argument forms still use 3000 ms.

@@ -27,26 +27,63 @@
     public static final Object idmLock = new Object();
 
     /**
+     * Default time, in milliseconds, that a close waits for wakeIdmWaiter.
+     */
+    public static final long DEFAULT_IDM_CLOSE_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * Set by wakeIdmWaiter and cleared when a new close starts; guarded by idmLock.
+     */
+    private static boolean idmCloseSignaled = false;
+
+    /**
      * 关闭IDM广播连接，最多等待3秒
      */
     public static void closeIdmAdvConnection() {
+        closeIdmAdvConnection(DEFAULT_IDM_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the IDM connection and waits at most timeoutMs for wakeIdmWaiter.
+     * @param timeoutMs longest wait in milliseconds; zero or less means do not wait
+     * @return true if wakeIdmWaiter signalled the close, false on timeout or interrupt
+     */
+    public static boolean closeIdmAdvConnection(long timeoutMs) {
+        synchronized (idmLock) {
+            idmCloseSignaled = false;
+        }
         ConnectionManager.getInstance().getNearbyProvider().disconnectActive();
+        boolean confirmed;
         synchronized (idmLock) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
             try {
-                // A notify sent before this thread enters wait is not remembered, so the wait then
-                // lasts the full 3000 ms. An interrupt is only logged, and the method carries on.
-                idmLock.wait(3 * 1000);
+                // wakeIdmWaiter records its signal, so a notify sent before this thread enters
+                // wait is not lost. An interrupt is only logged, and the method carries on.
+                while (!idmCloseSignaled && remaining > 0) {
+                    idmLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 MisCommonLog.warn("FusionUtils", e.getMessage());
             }
+            confirmed = idmCloseSignaled;
         }
         MisCommonLog.info("FusionUtils", "closeIDMAdvConnection done");
+        return confirmed;
     }
 
     public static void runWithIdmClosed(Runnable runnable) {
-        // The up-to-3 s wait runs on the executor's thread, not on the caller's.
+        runWithIdmClosed(runnable, DEFAULT_IDM_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like runWithIdmClosed(Runnable), but waits at most timeoutMs for the close.
+     */
+    public static void runWithIdmClosed(Runnable runnable, long timeoutMs) {
+        // The wait of up to timeoutMs runs on the executor's thread, not on the caller's.
         ExecutorFactory.getSingleExecutor().execute(() -> {
-            closeIdmAndRun(runnable);
+            closeIdmAndRun(runnable, timeoutMs);
         });
     }
 
@@ -81,7 +118,16 @@
      * @param job 关闭广播后回调
      */
     public static void closeIdmAndRun(Runnable job) {
-        FusionUtils.closeIdmAdvConnection();
+        closeIdmAndRun(job, DEFAULT_IDM_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the IDM connection, waiting at most timeoutMs, then runs the job either way.
+     * @param job 关闭广播后回调
+     * @param timeoutMs longest wait in milliseconds; zero or less means do not wait
+     */
+    public static void closeIdmAndRun(Runnable job, long timeoutMs) {
+        FusionUtils.closeIdmAdvConnection(timeoutMs);
         if (job != null) {
             job.run();
         }
@@ -89,8 +135,9 @@
 
     public static void wakeIdmWaiter() {
         synchronized (idmLock) {
+           idmCloseSignaled = true;
            // notify wakes at most one waiting thread, and any other waiter runs to its own
-           // timeout.
+           // timeout, though it then reports the close as confirmed.
            idmLock.notify();
         }
     }
